The lens menu can only be cycled by clicking its two small buttons. Someone flipping through several lenses has to aim at "next" or "back" again for every step. The arrow keys and the mouse wheel do nothing useful on this screen.

While the menu is open, the right and left arrow keys and scrolling over the panel should step to the next or previous lens. Each step should have exactly the same effect as clicking the matching button, both on the server and locally. Escape should keep working as it does now, and clicking the buttons should behave exactly as before.

The screen has one way to change the lens: the two buttons built in m_7856_. Each button's lambda does two things. It sends a LensmenuButtonMessage carrying a button id and the block position to the server through DirtyLensMod.PACKET_HANDLER. It then calls LensmenuButtonMessage.handleButtonAction on this client with the same id and position. Id 0 means next and id 1 means back. Both lambdas repeat those two calls with only the id changed, and the ids are bare literals.

Key input goes through m_7933_. That method only special-cases key 256, which calls m_6915_ on the client player and consumes the event. Every other key goes to super.m_7933_. There is no scroll handling at all, so the wheel falls through to whatever the superclass does. For this panel that is probably nothing.

The goal is to let the arrow keys and the wheel drive the same two actions. The important constraint is that a shortcut must behave exactly like a click. The server has to receive the same message with the same id and coordinates, and the local call has to run too. Otherwise the client-side state that the label reads through CurrentlensProcedure.execute(world) could drift from what the server did.

The cleanest way to guarantee that is a single private method that performs "press button N". It sends the message and runs handleButtonAction with the given id and the screen's x, y, z and entity. Both button lambdas then call it, and so do the new key and scroll paths. The two-call sequence then lives in one place. A future change to how a button press is delivered cannot leave the shortcuts behind.

The other option the code suggests is to reach for the stored Button objects and call their press method, either through the fields or through guistate. I am not doing that. guistate is a static map shared with LensmenuMenu and overwritten on every init, so reading buttons back out of it from input handlers is fragile. Going through the widget would also tie the shortcuts to widget state, such as an inactive button, that has nothing to do with the lens action. Calling the shared method directly is simpler and does exactly what the lambdas do today.

I also want named constants for the ids, 0 for next and 1 for back. Three different input paths will now pick between them, and a swapped literal would be an easy mistake. The wire values stay 0 and 1, so LensmenuButtonMessage and whatever the server does with those ids are untouched. For the keys, the file already compares against a raw GLFW code (256), so I keep that convention. Rather than importing the GLFW class, I define private constants for the right arrow (262) and left arrow (263). Right maps to next because the next button sits on the right of the panel at f_97735_ + 73, and back sits on the left at f_97735_ + 5.

In m_7933_ the escape branch stays first and unchanged. After it come two new branches that call the shared method and return true, so the key is consumed. All other keys still reach super.m_7933_. One consequence is worth noting. Arrow keys are probably also used by the base screen for moving focus between widgets, and intercepting them here means arrow-key focus movement between the two buttons no longer happens on this screen. Tab navigation is not affected by these branches. Cycling lenses is clearly the more useful meaning of the arrows on a panel whose only purpose is cycling lenses, so I accept that trade.

For the wheel I override m_6050_, which receives mouseX, mouseY and the scroll delta. I only act when the delta is non-zero and the pointer is over the panel. The panel bounds come from f_97735_ and f_97736_ for the top-left corner and f_97726_ by f_97727_ (126 by 49) for the size. The left and top edges are inclusive and the right and bottom edges exclusive, matching how a 126-pixel-wide texture is drawn from f_97735_. Outside the panel the call goes to super.m_6050_ unchanged. Scrolling down (negative delta) moves to the next lens and scrolling up moves back, the usual direction for stepping down a list.

Scroll edge cases: a trackpad can deliver many small fractional deltas. Each event with a non-zero delta triggers one step, so a long swipe steps several lenses. I do not accumulate fractions into whole notches. That would add state to the screen for little benefit, and one step per event is what a mouse wheel notch produces anyway. A delta of exactly 0 does nothing and falls through. Held arrow keys will repeat through the normal key-repeat path, and each repeat is one step. That behaves like a fast series of clicks, which the server already has to handle.

Two examples, assuming the panel's left corner is at f_97735_ = 150 and f_97736_ = 100. Pressing the right arrow (key 262) today goes straight to super.m_7933_ and the lens does not change. With the new lines, it sends LensmenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking next. Scrolling down with delta -1.0 at mouse (160, 110) today goes to super.m_6050_ with no lens change. Now that point lies inside 150..275 by 100..148, so it steps to the next lens and returns true. The same scroll at (276, 110) is outside the exclusive right edge and still goes to super.

Nothing about the buttons themselves changes. Their positions, sizes, translation keys and the guistate entries "button:button_next" and "button:button_back" stay as they are. Only the lambda bodies now delegate to the shared method, which makes the same two calls with the same ids. The screen is still constructed through LensmenuScreen::new in the screen registration, and the constructor is untouched. The label rendering in m_280003_ needs no change: it recomputes the lens text on every pass, so a step made by key or wheel shows up on the next frame just as a click does.

The descriptive comment at the top of the class currently says the buttons send the message and run the action locally. I extend it to say that the arrow keys and scrolling over the panel trigger the same actions. The comment inside the next button's lambda, which explains the duplicated server and client call, moves to the shared method because that is where the duplication now lives. The comment in m_7933_ says every key other than 256 falls through to the superclass, which becomes false, so I rewrite it to cover the arrows.

A test, in practice a manual check in a client, should pin down several things. Right and left arrows each change the lens exactly as one click on next and back does, including the label update. Escape still closes the menu. Scrolling down over the panel goes forward and scrolling up goes back, while scrolling just outside the panel's right or bottom edge does nothing. Clicking the buttons still works. It is also worth confirming on a dedicated server that a key-driven step updates the server-side lens, since that relies on the message and not the local call.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the lens menu, a 126 by 49 panel with its texture, a label showing the current
  * lens text, and two buttons. Each button click sends a LensmenuButtonMessage to the server and
- * also runs handleButtonAction locally, using id 0 for next and 1 for back. Coordinates and player
- * come from the LensmenuMenu, and the buttons are stored in the menu's static guistate map.
+ * also runs handleButtonAction locally, using id 0 for next and 1 for back. The right and left
+ * arrow keys, and scrolling down or up over the panel, trigger the same next and back actions.
+ * Coordinates and player come from the LensmenuMenu, and the buttons are stored in the menu's
+ * static guistate map.
  */
 package net.mcreator.dirtylens.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * GLFW key codes for the right and left arrow keys, which act as shortcuts for the next and back
+	 * buttons while this screen is open.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Button ids understood by LensmenuButtonMessage.handleButtonAction. */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public LensmenuScreen(LensmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +82,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and consumes the event, and every other key
-		// falls through to the superclass.
+		// Key code 256 calls the player's m_6915_ and consumes the event. The right and left arrow
+		// keys press next and back and consume the event, and every other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			pressLensButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressLensButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel cycles lenses: scrolling down moves to the next lens and scrolling
+		// up moves back. Each scroll event is one step. Scrolling outside the panel is left to the
+		// superclass.
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			pressLensButton(delta < 0 ? BUTTON_NEXT : BUTTON_BACK);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -98,22 +135,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Performs the action of the button with the given id exactly as clicking it does: the message
+	 * carries the id and position to the server, and the identical action runs on this client.
+	 */
+	private void pressLensButton(int buttonID) {
+		DirtyLensMod.PACKET_HANDLER.sendToServer(new LensmenuButtonMessage(buttonID, x, y, z));
+		LensmenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
 		button_next = Button.m_253074_(Component.m_237115_("gui.dirty_lens.lensmenu.button_next"), e -> {
-			// The message carries the same id and position to the server, and the next line runs
-			// the identical action on this client.
-			DirtyLensMod.PACKET_HANDLER.sendToServer(new LensmenuButtonMessage(0, x, y, z));
-			LensmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressLensButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 23, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 
 		button_back = Button.m_253074_(Component.m_237115_("gui.dirty_lens.lensmenu.button_back"), e -> {
-			DirtyLensMod.PACKET_HANDLER.sendToServer(new LensmenuButtonMessage(1, x, y, z));
-			LensmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressLensButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 23, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
